On the font settings screen, the text size switch writes small, medium and big at exactly the same size, both on the track and on the toggle. The words are the only hint of what each option does. The typeface labels already support being drawn in the face they name, so the size labels should preview their option in the same way. Small should look smaller than medium and big should look bigger, in proportion to the real reading sizes, and each label should stay vertically centred. The medium label and the typeface switch must look as they do today.

The size switch is made of bitmaps: one track carrying all three labels, and one toggle per position. For the track, `createBgBitmapWithText` sets `paint.textSize` once from its `textSize` argument, and the loop over `textList` changes only the typeface. A `SwitchBgTextBean` holds a text, a bias and a typeface, so it cannot ask for a different size. The toggle has the same limit, because `createTriSwitchToggleDrawable` takes only the text and always passes `diswitch_text_size`. As a result, a switch whose whole purpose is choosing a size shows no size difference.

The bean already points to the solution. Its typeface field has a default value, and its comment says that it lets each label be drawn in the face it names. A text scale with a default of `1f` fits next to it: labels that do not care about size keep their present form, and the small and big labels state their own scale. I prefer a scale to an absolute pixel size, because the reading sizes are meant for body text and may not suit a switch label. The scale keeps `diswitch_text_size` as the base and carries over only the proportion.

The scale should come from the resources rather than from invented constants. Dividing `font_adjust_size_small` or `font_adjust_size_big` by `font_adjust_size_medium` gives the ratio between the reading sizes, and the labels follow if those dimensions are ever tuned. Medium divided by itself is 1, so the middle label needs no scale at all and can rely on the default, both on the track and on the toggle.

Vertical centring needs care. The track computes a single `baselineY` before the loop, from metrics measured at the common size. If only the paint size changed per label, a bigger label would sit too high and a smaller one too low. Each label therefore needs its own baseline. I do not want to align all three on one shared baseline, because the toggle is a separate bitmap with a single centred label. The word would then probably shift vertically when the toggle covers it.

The obvious fix is to read `paint.fontMetrics` again inside the loop, after the typeface is set, but that has a side effect. Today the metrics are read before any bean's typeface is applied, so a label in another face is placed using the default face's metrics. Measuring again per label could move such a label, and the typeface switch is supposed to stay as it is. Instead I keep the one measurement, store the distance from the centre to the baseline, and multiply it by the label's scale. Font metrics grow in proportion to text size, so this is accurate enough, and a scale of `1f` leaves the result exactly as it was.

Suppose the small, medium and big reading sizes are 32, 40 and 48 px and the label size is 30 px. Today all three labels are drawn at 30 px. With the scales 0.8, 1 and 1.2 they are drawn at 24, 30 and 36 px.

For the baseline, take a track 80 px high, with top -32 and bottom 8 at 30 px. The offset is 40 / 2 - 8 = 12, so every label has its baseline at 52 today. With scaling, small moves to 49.6 and big to 54.4, while medium stays at 52. The big label then spans 16 to 64, which is centred on 40. At the old baseline of 52 it would span 13.6 to 61.6 and sit 2.4 px too high.

A test should pin down that a scale of `1f` yields the same track bitmap as before, and that the small and big labels are centred on the same line as medium. The toggle measures its own label, so it only needs the scaled size passed in. One thing still has to be checked on a device: the big label must fit inside `triswitch_toggle_width`, since nothing here shrinks a label that is too wide. The stored index is unaffected, because only the drawing inputs change.

@@ -47,11 +47,13 @@
         get() = SKVManager.getInstance().getInt("typeface", 0)
 
     // bias is the horizontal offset in px of the label's center from the bitmap's center, with
-    // negative values to the left; typeface lets each label be drawn in the face it names.
+    // negative values to the left; typeface lets each label be drawn in the face it names, and
+    // textScale multiplies the common text size so a label can be drawn in the size it names.
     private data class SwitchBgTextBean(
         val text: String,
         val bias: Float,
-        val typeface: Typeface = Typeface.DEFAULT
+        val typeface: Typeface = Typeface.DEFAULT,
+        val textScale: Float = 1f
     )
 
     // The two labels sit symmetrically at minus and plus the margin from center, and the serif
@@ -88,13 +90,22 @@
         return BitmapDrawable(resources, bitmap)
     }
 
+    // Ratio of a reading size to the medium one. The switch labels are scaled by it, so they
+    // differ in the same proportion as the texts they stand for.
+    private fun getSizeLabelScale(fontSizeResId: Int): Float {
+        return resources.getDimension(fontSizeResId) / resources.getDimension(R.dimen.font_adjust_size_medium)
+    }
+
     // The three labels sit at minus margin, center and plus margin, and the bitmap reuses the
-    // two-option switch's width, height, corner radius and colors.
+    // two-option switch's width, height, corner radius and colors. The small and big labels are
+    // scaled so the track itself previews the sizes; medium keeps the common label size.
     private fun createTriSwitchBgDrawable(): Drawable {
         val beans = ArrayList<SwitchBgTextBean>()
-        beans.add(SwitchBgTextBean(getString(R.string.font_small), -resources.getDimension(R.dimen.triswitch_text_bg_margin)))
+        beans.add(SwitchBgTextBean(getString(R.string.font_small), -resources.getDimension(R.dimen.triswitch_text_bg_margin),
+                textScale = getSizeLabelScale(R.dimen.font_adjust_size_small)))
         beans.add(SwitchBgTextBean(getString(R.string.font_middle), 0f))
-        beans.add(SwitchBgTextBean(getString(R.string.font_big), resources.getDimension(R.dimen.triswitch_text_bg_margin)))
+        beans.add(SwitchBgTextBean(getString(R.string.font_big), resources.getDimension(R.dimen.triswitch_text_bg_margin),
+                textScale = getSizeLabelScale(R.dimen.font_adjust_size_big)))
         val bgBitmap = createBgBitmapWithText(resources.getDimension(R.dimen.diswitch_bg_width).toInt(),
                 resources.getDimension(R.dimen.setting_diswitch_height).toInt(),
                 resources.getDimension(R.dimen.diswitch_corner_radius),
@@ -107,7 +118,8 @@
 
     // Only the width comes from a three-option resource; height, corner radius and colors are
     // shared with the two-option toggle, and the label always uses the default typeface.
-    private fun createTriSwitchToggleDrawable(text: String): Drawable {
+    // textScale must match the scale of the same label on the track.
+    private fun createTriSwitchToggleDrawable(text: String, textScale: Float = 1f): Drawable {
         val bitmap = createBitmapWithText(
                 resources.getDimension(R.dimen.triswitch_toggle_width).toInt(),
                 resources.getDimension(R.dimen.diswitch_toggle_height).toInt(),
@@ -115,7 +127,7 @@
                 ContextCompat.getColor(this, R.color.diswitch_toggle_normal_bg),
                 text,
                 ContextCompat.getColor(this, R.color.diswitch_toggle_text_color),
-                resources.getDimension(R.dimen.diswitch_text_size)
+                resources.getDimension(R.dimen.diswitch_text_size) * textScale
         )
         return BitmapDrawable(resources, bitmap)
     }
@@ -144,14 +156,19 @@
         paint.textSize = textSize
         paint.color = textColor
         val fontMetrics = paint.fontMetrics
-        // Centers the text's top-to-bottom extent vertically. Example: height 40, top -10, bottom
-        // 3 gives 20 + (13 / 2 - 3) = 23.5, so the glyphs span 13.5 to 26.5 around 20; height / 2
-        // is integer division, so an odd height rounds down by half a pixel.
-        val baselineY = bitmap.height / 2 + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom)
+        // Distance from the vertical center down to the baseline that centers the text's
+        // top-to-bottom extent. Example: top -10, bottom 3 gives 13 / 2 - 3 = 3.5, so at height 40
+        // the baseline is 23.5 and the glyphs span 13.5 to 26.5 around 20.
+        val baselineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
         for (bean in textList) {
-            // The single paint is reused for all labels, so the typeface must be set again before
-            // each draw.
+            // The single paint is reused for all labels, so the typeface and the text size must be
+            // set again before each draw.
             paint.typeface = bean.typeface
+            paint.textSize = textSize * bean.textScale
+            // Font metrics grow in proportion to the text size, so scaling the offset keeps every
+            // label centered; height / 2 is integer division, so an odd height rounds down by half
+            // a pixel.
+            val baselineY = bitmap.height / 2 + baselineOffset * bean.textScale
             // The integer center is widened to Float when the bias is added; with center alignment
             // the label's middle lands at that x.
             canvas.drawText(bean.text, bitmap.width / 2 + bean.bias, baselineY, paint)
@@ -238,10 +255,13 @@
         // units.
         tv_word_count.text = getString(R.string.setting_font_adjust_third_title, tv_content_example1.text.length + tv_content_example2.text.length)
 
-        // One toggle bitmap per position, each showing the label of its own size.
-        triswitch_text_size.setSwitchToggleLeftDrawable(createTriSwitchToggleDrawable(getString(R.string.font_small)))
+        // One toggle bitmap per position, each showing the label of its own size, drawn at the
+        // same scale as on the track.
+        triswitch_text_size.setSwitchToggleLeftDrawable(createTriSwitchToggleDrawable(getString(R.string.font_small),
+                getSizeLabelScale(R.dimen.font_adjust_size_small)))
         triswitch_text_size.setSwitchToggleMiddleDrawable(createTriSwitchToggleDrawable(getString(R.string.font_middle)))
-        triswitch_text_size.setSwitchToggleRightDrawable(createTriSwitchToggleDrawable(getString(R.string.font_big)))
+        triswitch_text_size.setSwitchToggleRightDrawable(createTriSwitchToggleDrawable(getString(R.string.font_big),
+                getSizeLabelScale(R.dimen.font_adjust_size_big)))
         triswitch_text_size.setSwitchCurrentBkgDrawable(createTriSwitchBgDrawable())
 
         // A stored value outside 0..2 puts the switch in the middle position.
